The login service can tell whether someone is logged in, read their data and refresh it from the remote endpoint, but it cannot log anyone out. Today the only way to end a session is to empty the login file by hand. A logout operation is wanted that puts the service back into the not-logged-in state and reports whether there was a session to end. Once logged out, a refresh must not send an empty identifier to the endpoint, and its reply must not quietly fill the login file again.

The service keeps the logged-in user as a JSON object in the file returned by Constant.getLoginFile(). The state is defined by that file's length: exist() returns true when the length is not 0. A missing file also reports length 0, so it counts as logged out. getUnionId_static wraps getJson_static in a try/catch and returns null on any failure, so an empty file gives a null unionId instead of an exception. The "logged out" state is therefore already well defined. Nothing in the class can produce it, though. There is a way in (the file is written elsewhere, and update() rewrites it) but no way out.

The plan is a logout that empties the file rather than deleting it. Emptying matches the test exist() already uses, and it keeps the file in place. That probably suits Constant.getLoginFile(), which likely resolves or prepares a fixed path that other code expects to be there. Deleting would also make exist() return false. But emptying is the smaller step and keeps the file's presence the same as it is today. FileUtil.writeUtf8String is already how update() writes this file, so writing an empty string with it uses the same call in the same way.

The class already pairs instance methods with static variants, as in toJson/getJson_static and getUnionId/getUnionId_static, because the scheduled task uses the static form. I follow that pattern: logout() delegates to logout_static(). The method returns a boolean that says whether a session was actually ended. It checks the length first. If the length is already 0, it returns false and writes nothing, so a missing file is not created just to be emptied. Otherwise it empties the file and returns true. A controller can then tell "you have been logged out" apart from "you were not logged in".

Logout creates a second problem in update(). update() reads getUnionId() and builds the URL from it without checking. After a logout the unionId is null, so string concatenation makes the query end in "unionid=null". If the endpoint answers that with any JSON, even an error object, JSONUtil.isJson accepts it and the reply is written into the login file. exist() would then report true again, and the logout would be undone by the next admin page load. The admin controller calls update() and then toJson(), so this path runs routinely.

So update() has to stop early when there is no unionId. I use StrUtil.isBlank, since StrUtil is already imported here. It covers a null unionId from an empty or unreadable file and also a stored empty string. update() then prints a short message, in the same System.out style as its existing "error result:" branch, and returns without making a request. This is a behaviour change a caller can notice: a logged-out update no longer reaches the remote endpoint. It only matters in the state the feature creates, and the logged-in path is unchanged. update() stays void, so the existing call as a plain statement still compiles.

Here is an example. Suppose the file holds {"unionId":"abcdefghij12345678"}. Today exist() is true, getUnionId_static gives "abcdefghij12345678", and there is no way to clear it. With the new lines, logout() empties the file and returns true. Then exist() is false, getUnionId_static returns null, and update() prints its skip message and leaves the file at length 0. A second logout() sees length 0 and returns false. When the user logs in again by whatever writes the file, every method behaves as it does now.

Several things stay the same. getJson_static still throws on an empty file, which is what it does today for a never-logged-in user. Callers such as the interceptor guard it with exist() first, so logout puts them on the path they already handle. getUnionId_static still catches and returns null. Three comments need to change. The header comment should mention logout. The remark in exist() about what counts as length 0 should include the emptied file. The remark in getUnionId_static about empty files should name logout as one source of them.

I considered clearing a cached copy or keeping a backup of the old JSON. The class holds no state, since every read goes to the file, so there is nothing to invalidate. A backup would also change what the file represents. Keeping logout to "make the file empty" means the stored format does not change.

A test should pin down four things: logout on a populated file returns true and leaves exist() false and getUnionId_static null; a second logout returns false; logout on a missing file returns false and does not create it; and update() after logout leaves the file at length 0 without making a request.

@@ -1,6 +1,6 @@
 /*
  * Keeps the logged-in user's data as a JSON object in the file from Constant.getLoginFile(). exist
- * treats a non-empty file as logged in. getJson_static reads the object and adds the last eight
+ * treats a non-empty file as logged in; logout empties the file again. getJson_static reads the object and adds the last eight
  * characters of its unionId. update fetches fresh user JSON from a remote endpoint by that unionId
  * and overwrites the file only when the reply is JSON.
  */
@@ -31,10 +31,30 @@
      */
     public boolean exist() {
         File loginFile = Constant.getLoginFile();
-        // A missing file also has length 0, so it counts as not logged in.
+        // A missing file, or one emptied by logout, also has length 0, so it counts as not logged in.
         if (0 != loginFile.length())
             return true;
         return false;
+    }
+
+    /**
+     * 退出登陆
+     *
+     * @return 退出前是否处于登陆状态
+     */
+    public boolean logout() {
+        return logout_static();
+    }
+
+    public static boolean logout_static() {
+        File loginFile = Constant.getLoginFile();
+        // Already logged out (empty or missing file): nothing is written and no file is created.
+        if (0 == loginFile.length())
+            return false;
+        // The file is emptied rather than deleted, so exist() sees length 0 and
+        // getUnionId_static() returns null until the next login writes it again.
+        FileUtil.writeUtf8String("", loginFile);
+        return true;
     }
 
     public JSONObject toJson() {
@@ -63,8 +83,8 @@
     }
 
     public static String getUnionId_static() {
-        // Any failure reading or parsing the login file, such as an empty file, returns null
-        // instead of throwing.
+        // Any failure reading or parsing the login file, such as an empty file left by logout,
+        // returns null instead of throwing.
         try {
             JSONObject jo = getJson_static();
             return jo.getStr("unionId");
@@ -75,6 +95,12 @@
 
     public void update() {
         String unionid = getUnionId();
+        if (StrUtil.isBlank(unionid)) {
+            // Not logged in (for example after logout): do not send an empty unionid to the
+            // remote endpoint, and do not let its reply refill the emptied login file.
+            System.out.println("not logged in, skip update");
+            return;
+        }
         String url = "https://trend.example/frontwxuserJson?unionid=" + unionid;
         String json = HttpUtil.get(url);
         // A reply that is not JSON, such as an error page, is printed and the existing login file
